Taking coins away can push a balance below zero, because only the max-money ceiling is enforced. Server owners want a matching configurable floor, `min-money` in the config, defaulting to zero. Totals below it should be raised to it, so balances cannot go negative by accident.

The command parses a signed integer, adds it to the player's current balance and compares the result only against `max-money`. Anything that lands below zero goes straight into `mysql.setMoney`. The comment above the sum says as much: only the upper cap is checked. Removing more coins than a player has therefore leaves a negative balance. Nothing else in this method corrects it afterwards.

The natural fix mirrors the existing ceiling. I read `min-money` with `config.getInt`, the same call already used for `max-money`. When the total is below it, I store the floor and report back to the sender. A missing key gives 0 from `getInt`. That is exactly the default I want, so existing configs get "never negative" without editing anything. For the message, `MinMoney` is new, so I look it up with `getString(path, def)`. It falls back to the `SetMoney` text, which keeps older message files working. The `%player%` and `%coins%` substitutions stay as they are, and `%coins%` still carries the requested amount, just as the max-money branch does.

The floor check goes after the ceiling check, and order matters only if someone sets `min-money` above `max-money`. A total above the ceiling is still capped at `max-money`. A total that is below both is raised to `min-money`. That combination is a misconfiguration, and I leave it alone. The comment above `finalmoney` claims negative totals are stored as is. With this change that is no longer true, so it has to be rewritten. Negative amounts are still accepted and still lower the balance.

Take a balance of 100 and an amount of -300. Today the stored balance is -200 and the SetMoney text reports -300. With the change and no `min-money` key, the stored balance is 0, and the MinMoney text (or SetMoney if absent) reports -300. Now take a balance of 500 and an amount of -200. That gives 300 both before and after the change. A test should pin down both cases, plus a configured `min-money` of 50 turning the first case into 50.

@@ -53,8 +53,8 @@
             return false;
         }
 
-        // Reads the current balance and adds the amount, e.g. balance 500 plus 200 gives 700. Only
-        // the upper cap is checked, so a total below zero is stored as is.
+        // Reads the current balance and adds the amount, e.g. balance 500 plus 200 gives 700. The
+        // total is then capped at max-money and raised to min-money if it falls below it.
         int finalmoney = mysql.getMoney(nick) + setmoney;
 
         // getInt returns 0 for a missing key, which would cap every positive total at 0.
@@ -70,6 +70,19 @@
             return true;
         }
 
+        // getInt returns 0 for a missing key, so by default a balance never goes below zero.
+        int minmoney = config.getInt("min-money");
+
+        //минимум:
+        if(finalmoney < minmoney){
+            // E.g. balance 100 plus -300 gives -200; with min-money 0 the stored balance is 0.
+            // MinMoney falls back to the SetMoney text when the messages file lacks it.
+            mysql.setMoney(nick, minmoney);
+            String message = messages.getString("MinMoney", messages.getString("SetMoney")).replace("%player%", nick).replace("%coins%", Integer.toString(setmoney));
+            sender.sendMessage(Color.color(prefix + message));
+            return true;
+        }
+
         mysql.setMoney(nick, finalmoney);
 
         String message = messages.getString("SetMoney").replace("%player%", nick).replace("%coins%", Integer.toString(setmoney));
